A certification row can only show the certification it was created with. When a user edits that certification, for example by correcting its location or clearing its awarded date, the only way to show the result is to throw the row away and inflate a new one. An existing row should accept another certification and show it completely. Fields the new certification lacks must fall back to the layout's own text, never the previous certification's values. Taps should then report the certification on display. Rows that are simply created, as today, must look and behave the same.

The row takes its certification once, in the constructor, and init does everything from there: it looks up the text views, fills them and attaches the click handler. The mCertification field is private and nothing offers to replace it, so a row is tied for life to the object it was built from. The class comment says as much when it describes a tap as passing on the same certification the row was built from. For something a user can edit, that is awkward: changing one field costs a whole new row and a fresh inflation.

The cause is that two jobs with different lifetimes share one method. Finding views and attaching the click handler need to happen once per row. Copying values into text views needs to happen once per certification shown. I separate them, so init keeps the one-time work and a private bindCertification does the filling. The constructor calls them in that order, and a public setCertification stores the new object and calls only the second. The inflated views are then reused as they are.

Calling the present filling code a second time would not be enough. It skips a null field, which is right for a fresh row because the view still holds the layout's text. On a row that has already shown something, the same skip leaves the earlier value behind. Suppose a row shows the name "First Aid" with location "Leeds", and the replacement has the same name but a null location. The location check fails, nothing is set, and "Leeds" stays on screen beside a certification that no longer has it.

So the row has to remember what the layout put into each of the four views. I read that text in init, right after the lookups and before anything is filled in, and keep it in four fields. Each binding first puts those texts back and then runs the existing null checks. In the example, the location view first goes from "Leeds" back to the layout's text, and the null check then leaves it there. The name view is reset too and immediately receives "First Aid" again.

I considered setting an empty string for missing fields instead, which would need no remembered text. That would make a reused row differ from a new one built from the same certification whenever the layout supplies some text of its own, and I cannot assume it supplies none. Hiding empty views has a similar drawback, since it would change how rows look today. Restoring the layout's text gives one simple rule: a row shows the same thing for a certification whether it was created with it or given it later.

An else branch on every null check would also work, and would avoid setting a view twice when a value is present. I prefer resetting all four views together, because the existing checks and the comments on them stay true word for word, and the reset is easy to verify at a glance. The extra setText calls happen within the same method, on four short texts, so the cost is negligible next to inflating another row.

For a newly created row the outcome is unchanged. Take a certification named "First Aid" with a null awarded-on value. Under the present code the name is set and the date view is left alone with its layout text. Under the new code the date view is given that same layout text again and then left alone, so it reads the same. CertificationCardView builds its rows with the three-argument constructor, and that signature does not move, so the call there keeps compiling and gets an equivalent row.

Taps need little extra work. The handler is attached to the container only when there is a listener, and that decision depends on the listener, not the certification, so it belongs in init with the other one-time setup. Since the row keeps its certification in a single field and setCertification replaces that field, a later tap should carry the object on display. The class comment currently promises the object the row was built from, and also says init reads both stored values. Neither will hold any more, so I reword both statements.

The filling code also checks and sets the certifier name twice, the second time after the location, with the same getter and the same view. The repeat adds nothing as long as the getter returns the same value both times. Now that this code becomes the routine run for every certification, I want each field filled exactly once there, so the second block goes. The parameter of setCertification is marked NonNull, since the binding dereferences the certification straight after the reset and a row with no certification has no meaning here.

A test should build a row from a fully populated certification, hand it one whose four values are all null, and check that each text view matches a freshly created row for that second object. It should also hand over a populated one afterwards, to show that the remembered texts do not get in the way of real values. A click on the container should then give the listener the latest object and not the first. Finally, a row built with a null listener should still accept a new certification and still ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row that shows a certification's name, certifier, location and awarded
  * date, inflated from a layout into this RelativeLayout. The constructor stores the certification
- * and listener before calling init, because init reads both to fill the text views and to decide
- * whether the row reacts to taps. A tap on the inflated container goes to the listener together
- * with the same certification object the row was built from.
+ * and listener first, because init reads the listener to decide whether the row reacts to taps and
+ * bindCertification reads the certification to fill the text views. setCertification shows another
+ * certification in the same row. A tap on the inflated container goes to the listener together
+ * with the certification object the row currently shows.
  */
 package com.lorvonia.lorvonia.views.profile.rows;
 
@@ -31,12 +32,19 @@
     private TextView mCertificationLocation;
     private TextView mCertificationAwardedOnDate;
 
+    // The text each view has straight from the layout, shown for fields a certification lacks.
+    private CharSequence mLayoutCertificationName;
+    private CharSequence mLayoutCertifierName;
+    private CharSequence mLayoutLocation;
+    private CharSequence mLayoutAwardedOnDate;
+
     public CertificationRowView(Context context, Certification workHistory,
                                 @NonNull CertificationCardView.ICertificationCardListener listener) {
         super(context);
         mCertification = workHistory;
         mListener = listener;
         init();
+        bindCertification();
     }
 
     private void init() {
@@ -50,6 +58,36 @@
         mCertifierName = (TextView) findViewById(R.id.txt_certifier_name);
         mCertificationLocation = (TextView) findViewById(R.id.txt_certificate_location);
         mCertificationAwardedOnDate = (TextView) findViewById(R.id.txt_awarded_on_date);
+
+        // Read before any certification is bound, while the views still hold the layout's text.
+        mLayoutCertificationName = mCertificationName.getText();
+        mLayoutCertifierName = mCertifierName.getText();
+        mLayoutLocation = mCertificationLocation.getText();
+        mLayoutAwardedOnDate = mCertificationAwardedOnDate.getText();
+
+        // The click handler is set on the inner container only when a listener exists, so a row
+        // built with a null listener ignores taps.
+        if (mListener != null) {
+            mContainer.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows another certification in this row, replacing everything the previous one displayed.
+     * Later taps hand the new certification to the listener.
+     */
+    public void setCertification(@NonNull Certification certification) {
+        mCertification = certification;
+        bindCertification();
+    }
+
+    private void bindCertification() {
+
+        // Go back to the layout's text first, so no value of an earlier certification remains.
+        mCertificationName.setText(mLayoutCertificationName);
+        mCertifierName.setText(mLayoutCertifierName);
+        mCertificationLocation.setText(mLayoutLocation);
+        mCertificationAwardedOnDate.setText(mLayoutAwardedOnDate);
 
         // A null field is skipped rather than set, so its text view keeps whatever text the layout
         // gives it.
@@ -65,20 +103,10 @@
             mCertificationLocation.setText(mCertification.getLocation());
         }
 
-        if (mCertification.getCertifierName()!= null) {
-            mCertifierName.setText(mCertification.getCertifierName());
-        }
-
         // The awarded-on value is handed to TimeUtil, which turns the epoch value into readable
         // date text; when it is null the date view keeps its layout text.
         if (mCertification.getAwardedOn() != null) {
             mCertificationAwardedOnDate.setText(TimeUtil.getReadableDateFromEpoch(mCertification.getAwardedOn()));
-        }
-
-        // The click handler is set on the inner container only when a listener exists, so a row
-        // built with a null listener ignores taps.
-        if (mListener != null) {
-            mContainer.setOnClickListener(this);
         }
 
     }
